The deposit page only tells the user that an amount is not allowed after they tap the deposit button. The rule messages (below the minimum, above the maximum, not enough points, not a multiple of 100) then appear as a toast. While typing, the user sees only the dividend preview. That preview keeps showing an old figure after the field is cleared, and it does not appear until the next keystroke if the rates arrive after typing has started. The field should flag a broken rule while the amount is typed, using the same messages the deposit uses. The preview should follow the field, including when it is emptied. Tapping deposit must keep its current toasts.

Today the rules that decide whether a deposit is allowed live inline in searchTask_crjf. That method reads the EditText, clamps the number through BigInteger to Integer.MAX_VALUE, and runs four checks in a fixed order: below jfmin, above jfmax, userpoint smaller than the amount, and not a multiple of 100. The first failure becomes a toast and nothing is sent. The only feedback while typing comes from edt_TextWatcher.onTextChanged. It divides the typed amount by lilv for the dividend preview and does nothing else. Its own comment says that empty input or a zero lilv leaves the preview as it was.

This has three visible consequences. The user learns about a bad amount only on tapping. Clearing the field leaves a stale dividend in tv_money_hongli. And because the preview is computed only inside the watcher, typing before the parameter query returns shows no preview until the user types again.

I want one source of truth for the rules, so that the live check and the deposit check cannot drift apart. I will lift the input reading into readDepositInput. It keeps the empty-means-zero rule and the clamp to Integer.MAX_VALUE, and I will move the comment explaining the clamp along with it. I will lift the four checks into checkDeposit(int). It returns the exact message strings the toasts use today, in the same order, or null if the amount passes. searchTask_crjf then sets crjf from readDepositInput, asks checkDeposit, and shows the returned text as a toast if there is one. Otherwise it starts the same AsyncTask as before. The deposit button therefore produces exactly the toasts it does now, with the same 1000 duration argument.

For the live side I will add refreshDepositHint, which reads the field and updates both the preview and an error mark. For the mark I use EditText.setError, which is part of the TextView API the file already relies on. setError(null) clears the mark. The alternatives the code suggests are worse. Writing the message into tv_money_hongli would overwrite the dividend preview the user also wants to see. Disabling btn_money_cunru would break the existing path where onClick tells the user that the rules are still loading while lilv is 0.

The watcher body shrinks to a call to refreshDepositHint. The method still reads the EditText rather than the CharSequence argument, as the watcher does today. That lets the same method be called from places that have no CharSequence in hand.

Those places are the query callbacks. In searchTask_hongli's onPostExecute, after parseSearchDataList_hongli has filled jfmin, jfmax and lilv, I call refreshDepositHint. An amount typed while the rates were loading then gets its preview and its verdict at once. The returned state is still discarded, and I will extend the comment there to say why the refresh follows. In searchTask_xyjf's onPostExecute I call it after the balance label is handled. A new balance can turn "积分不足" on or off for the amount already in the field. This covers the initial load, the reload after a successful deposit, and the reload from onActivityResult for request 5, because all of these go through searchTask_xyjf.

A subtle edge case is the balance. userpoint starts at 0. If the parameter query returns before the balance query, every positive amount that passes the range checks would be marked "积分不足", although the balance simply has not arrived yet. A lilv-like sentinel does not work here, because 0 is a legitimate balance. So I will add a boolean pointLoaded. It is set in parseSearchDataList_xyjf right after userpoint is parsed successfully. A parse failure leaves it untouched, just as it leaves userpoint at its previous value. refreshDepositHint only marks the field once pointLoaded is true, and until then clears any mark. The deposit path in searchTask_crjf still checks against whatever userpoint holds, as it does today, so its behaviour does not change.

The lilv gate stays where it is. While lilv is 0, refreshDepositHint clears the error mark and leaves the preview alone, so the watcher never divides by zero. The range checks are not run against jfmin and jfmax, which are still 0 at that point. Once lilv is set, the preview is the typed amount divided by lilv through BigInteger, truncating exactly as before.

Empty input is a deliberate change. refreshDepositHint clears tv_money_hongli and the error mark when the trimmed text is empty. The old comment said the preview stays as it was, and that comment goes away with the old body. On a successful deposit the callback already calls edt_money_crjf.setText(""), which fires the watcher and clears everything. The explicit tv_money_hongli.setText("") that follows becomes redundant but stays harmless, so I leave that success block alone.

Take one example with jfmin 100, jfmax 10000, userpoint 500 and lilv 100, after both queries have returned. Typing "250" today shows the preview 2 and nothing else. Tapping gives the toast "存入积分必须为100的整倍数". With the new lines the preview is still 2, and the field is marked with that same text as soon as the last digit is typed. Tapping still shows the same toast. Typing "600" shows the preview 6 and the mark "积分不足". Typing "300" shows the preview 3 and no mark, and a tap sends 300.

A second example covers the other cases. Type "1050" and then clear the field. Today the preview keeps showing 10. Now it goes blank. If "1050" is typed while lilv is still 0, today nothing appears until another key is pressed. Now the preview 10 and the mark "积分不足" appear as soon as the rates arrive, provided the balance is already in. Otherwise the mark follows when the balance arrives.

Input parsing is unchanged in nature. readDepositInput and the preview both use new BigInteger on the trimmed text, as the current code does in searchTask_crjf and the watcher. Non-numeric text therefore behaves as it does now. The field is probably restricted to digits by the layout, which I still have to check. An input like "99999999999" is clamped to 2147483647 for the checks, so it is marked "积分不能大于" plus jfmax. The preview still divides the full unclamped number, as before.

Other comments need care. The comment block above the checks in searchTask_crjf, with its worked example, moves onto checkDeposit, because that is where the order now lives. The remaining comment in searchTask_crjf says the same checks decide both the live mark and the deposit. The watcher's class comment gains the error mark. The onClick comment about jfmin and jfmax being 0 until the parameters are parsed stays true, as does the comment that onPostExecute for the balance query leaves the label unchanged on a bad parse.

Nothing outside the class changes. newInstance keeps its signature, so the pager code that calls MoneyActivity.newInstance with a string still gets a fresh fragment. No request parameter, URL or response field is touched.

A test should pin down several things. checkDeposit must return the four messages in the stated order, including 250 with the example values giving the multiple-of-100 message rather than a balance one. It must return null for 300. An empty field must clear both the preview and the mark. No mark may appear while lilv is 0 or before a balance has been parsed. A parameter response that arrives after typing must produce the preview without another keystroke. The deposit tap must show the same toast text as checkDeposit for an invalid amount.

@@ -50,6 +50,11 @@
 	private Button btn_money_cunru;
 	private ImageView img_moneyTab_top;
 	private int userpoint;// 用户积分，从服务器获取
+	/**
+	 * Set once a balance has been parsed, so the live check does not report a shortfall against
+	 * the initial zero balance.
+	 */
+	private boolean pointLoaded = false;
 	private int jfmin, jfmax;// 存入积分范围，从服务器获取
 	private int crjf;// 存入积分，用户填写
 	/**
@@ -205,6 +210,8 @@
 					if ("1".equals(parseSearchDataList_xyjf(jsondata).getString("state"))) {
 						tv_money_jifen_sum.setText(userpoint + "积分");
 					}
+					// The amount already typed is checked again against the balance just received.
+					refreshDepositHint();
 				}
 			}
 
@@ -255,6 +262,8 @@
 
 			jsonObject = jsonObject.getJSONObject("data");
 			userpoint = Integer.parseInt(jsonObject.getString("userpoint"));
+			// Only reached when userpoint parsed, so the live check trusts the balance from here on.
+			pointLoaded = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -281,8 +290,10 @@
 				// 对返回的数据进行解析
 				if (jsondata != null) {
 					// The returned state is discarded; the call is made for its side effect of
-					// filling jfmin, jfmax and lilv.
+					// filling jfmin, jfmax and lilv. An amount typed while these were loading
+					// gets its preview and rule check right away.
 					parseSearchDataList_hongli(jsondata).getString("state");
+					refreshDepositHint();
 				}
 			}
 
@@ -417,28 +428,13 @@
 
 	// ----------存入积分
 	private void searchTask_crjf() {
-		// Empty input is treated as 0 points.
-		String jifen = edt_money_crjf.getText().toString().trim();
-		if (jifen != null && !jifen.equals("")) {
-			// BigInteger accepts any number of digits and min clamps the value to
-			// Integer.MAX_VALUE, so "99999999999" becomes 2147483647 instead of overflowing an
-			// int.
-			crjf = new BigInteger(jifen).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
-		} else {
-			crjf = 0;
-		}
-
-		// The checks run in the order range, balance, multiple of 100, and only the first failure
-		// is shown. With jfmin 100, jfmax 10000 and userpoint 500, an input of 250 passes the
-		// first three checks and is rejected as not a multiple of 100.
-		if (crjf < jfmin) {// 存入积分不能小于积分最小范围（服务器获取）
-			Toast.makeText(getActivity(), "积分不能小于" + jfmin, 1000).show();
-		} else if (crjf > jfmax) {// 存入积分不能大于积分最大范围（服务器获取）
-			Toast.makeText(getActivity(), "积分不能大于" + jfmax, 1000).show();
-		} else if (userpoint < crjf) {// 积分不足
-			Toast.makeText(getActivity(), "积分不足", 1000).show();
-		} else if (crjf % 100 != 0) {// 存入积分不是100倍
-			Toast.makeText(getActivity(), "存入积分必须为100的整倍数", 1000).show();
+		crjf = readDepositInput();
+
+		// The same checks that mark the field while typing decide here; the first failure is
+		// shown as a toast and nothing is sent.
+		String error = checkDeposit(crjf);
+		if (error != null) {
+			Toast.makeText(getActivity(), error, 1000).show();
 		} else {
 			// crjf is read by PackageParameter_crjf on the worker thread, so it carries the value
 			// validated just above.
@@ -525,6 +521,64 @@
 		}
 
 		return bundle;
+	}
+
+	/**
+	 * Reads the amount typed into the deposit field. Empty input is treated as 0 points.
+	 * BigInteger accepts any number of digits and min clamps the value to Integer.MAX_VALUE, so
+	 * "99999999999" becomes 2147483647 instead of overflowing an int.
+	 */
+	private int readDepositInput() {
+		String jifen = edt_money_crjf.getText().toString().trim();
+		if (jifen != null && !jifen.equals("")) {
+			return new BigInteger(jifen).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message for the first deposit rule the amount breaks, or null if it may be
+	 * deposited. The checks run in the order range, balance, multiple of 100. With jfmin 100,
+	 * jfmax 10000 and userpoint 500, an amount of 250 passes the first three checks and is
+	 * rejected as not a multiple of 100.
+	 */
+	private String checkDeposit(int amount) {
+		if (amount < jfmin) {// 存入积分不能小于积分最小范围（服务器获取）
+			return "积分不能小于" + jfmin;
+		} else if (amount > jfmax) {// 存入积分不能大于积分最大范围（服务器获取）
+			return "积分不能大于" + jfmax;
+		} else if (userpoint < amount) {// 积分不足
+			return "积分不足";
+		} else if (amount % 100 != 0) {// 存入积分不是100倍
+			return "存入积分必须为100的整倍数";
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the dividend preview and the error mark on the deposit field from the current
+	 * input. Empty input clears both. While lilv is still 0 the preview is left alone and no
+	 * mark is shown; the rule check also waits until a balance has been parsed.
+	 */
+	private void refreshDepositHint() {
+		String input = edt_money_crjf.getText().toString().trim();
+		if (input.equals("")) {
+			tv_money_hongli.setText("");
+			edt_money_crjf.setError(null);
+			return;
+		}
+		if (lilv == 0) {
+			edt_money_crjf.setError(null);
+			return;
+		}
+
+		tv_money_hongli.setText(new BigInteger(input).divide(BigInteger.valueOf(lilv)) + "");
+
+		if (pointLoaded) {
+			edt_money_crjf.setError(checkDeposit(readDepositInput()));
+		} else {
+			edt_money_crjf.setError(null);
+		}
 	}
 
 	@Override
@@ -554,8 +608,9 @@
 	}
 
 	/**
-	 * Shows a live dividend preview: the typed amount divided by lilv with BigInteger, which
-	 * truncates, so 1050 with lilv 100 shows 10.
+	 * Shows a live dividend preview and marks the field when the amount breaks a deposit rule.
+	 * The preview is the typed amount divided by lilv with BigInteger, which truncates, so 1050
+	 * with lilv 100 shows 10.
 	 */
 	class edt_TextWatcher implements TextWatcher {
 
@@ -571,14 +626,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Reads the EditText rather than s. Empty input or a zero lilv leaves the preview as
-			// it was.
-			String crjf = edt_money_crjf.getText().toString().trim();
-			if (crjf != null && !crjf.equals("")) {
-				if (lilv != 0) {
-					tv_money_hongli.setText(new BigInteger(crjf).divide(BigInteger.valueOf(lilv)) + "");
-				}
-			}
+			// Reads the EditText rather than s, so the same refresh also serves the query
+			// results.
+			refreshDepositHint();
 		}
 
 	}
